The start-play broadcast action is the only action in the app outside its own namespace: it is named under a different app's prefix while every other action uses the app's own. That can collide with broadcasts of that other app, and it breaks any filter or check that treats the app's prefix as covering all its actions. Every action should sit under the app's prefix, with today's values kept for the rest.

The broadcast actions are plain string literals, each typing out its own copy of the package prefix. Player controls, progress-bar updates, timer recompute, profile updates and config apply all start with "com.galnovio.aring.". The one outlier is BROADCAST_START_PLAY, which is "com.galnovio.achannel.start.PLAY". Its comment treats this as something receivers have to live with rather than as a mistake. The prefix looks carried over from a channel screen, and the receiving activity is called AChannelActivity. Nothing else in the app uses that namespace.

This is a real defect, not just style. An action string is global on the device. Naming ours under another app's package means an app that really owns that namespace, and uses the same action, would have its broadcasts matched by AChannelActivity's filter and would pick up ours. It also means code that recognises the app's actions by their shared prefix misses start-play. Both sides of this broadcast go through the constant, so correcting the value keeps the sender and receiver matched: AChannelActivity adds BROADCAST_START_PLAY to its filter, and the sender probably builds its intent from the same constant.

I could simply retype the one literal. But the cause is that every action repeats the prefix by hand, so one pasted line can drift without anyone noticing. I will keep the prefix in a single private constant and build each action from it by concatenation. Concatenating static final Strings is still a compile-time constant, so callers that use these values in equals checks, addAction calls or switch cases behave exactly as before. All the other values stay character for character the same. For example, BROADCAST_PB_UPDATE is still "com.galnovio.aring.pb.UPDATE" and BROADCAST_PLAYER_DRAG is still "com.galnovio.aring.player.DRAG". The only value that changes is BROADCAST_START_PLAY, from "com.galnovio.achannel.start.PLAY" to "com.galnovio.aring.start.PLAY". I am keeping the prefix private so that no new public name appears and the public names stay as they are.

Edge cases: the extra keys ("extra.pb.parameter" and the rest) are not actions and are not namespaced today, so I leave them alone. Changing them would break any intent that is still in flight or saved. I still have to check that no manifest intent-filter or other literal spells out the old achannel string. If one does, it has to move to the new value together with this one, otherwise that receiver stops firing. The start-play comment describes the old prefix, so it gets rewritten. The player-actions comment remains true.

A test should pin every action value. All the existing ones must equal their current literals exactly, BROADCAST_START_PLAY must equal "com.galnovio.aring.start.PLAY", and every action must start with "com.galnovio.aring.". That last check catches the next stray prefix. A round trip is also worth checking: an intent built with BROADCAST_START_PLAY should still reach a filter built from the same constant.

@@ -60,26 +60,32 @@
     public static final int FILE_KIND_RINGTONE = 3;
 
     /**
+     * Namespace of every broadcast action of this app. All actions are built from it so that none
+     * of them can drift into another app's namespace and collide with that app's actions.
+     */
+    private static final String ACTION_PREFIX = "com.galnovio.aring.";
+
+    /**
      * Player control actions share one prefix, so a receiver filtering on them must list each
      * action separately.
      */
-    public static final String BROADCAST_PLAYER_PLAY = "com.galnovio.aring.player.PLAY";
-    public static final String BROADCAST_PLAYER_PAUSE = "com.galnovio.aring.player.PAUSE";
-    public static final String BROADCAST_PLAYER_STOP = "com.galnovio.aring.player.STOP";
-    public static final String BROADCAST_PLAYER_FORWARD = "com.galnovio.aring.player.FORWARD";
-    public static final String BROADCAST_PLAYER_BACKWARD = "com.galnovio.aring.player.BACKWARD";
-    public static final String BROADCAST_PLAYER_DRAG = "com.galnovio.aring.player.DRAG";
+    public static final String BROADCAST_PLAYER_PLAY = ACTION_PREFIX + "player.PLAY";
+    public static final String BROADCAST_PLAYER_PAUSE = ACTION_PREFIX + "player.PAUSE";
+    public static final String BROADCAST_PLAYER_STOP = ACTION_PREFIX + "player.STOP";
+    public static final String BROADCAST_PLAYER_FORWARD = ACTION_PREFIX + "player.FORWARD";
+    public static final String BROADCAST_PLAYER_BACKWARD = ACTION_PREFIX + "player.BACKWARD";
+    public static final String BROADCAST_PLAYER_DRAG = ACTION_PREFIX + "player.DRAG";
 
-    public static final String BROADCAST_PB_UPDATE = "com.galnovio.aring.pb.UPDATE";
-    public static final String BROADCAST_PB_INIT = "com.galnovio.aring.pb.INIT";
-    public static final String BROADCAST_PLAY_PREVIEW = "com.galnovio.aring.play.PREVIEW";
-    public static final String BROADCAST_PLAY_ONCOMPLETE = "com.galnovio.aring.play.ONCOMPLETE";
+    public static final String BROADCAST_PB_UPDATE = ACTION_PREFIX + "pb.UPDATE";
+    public static final String BROADCAST_PB_INIT = ACTION_PREFIX + "pb.INIT";
+    public static final String BROADCAST_PLAY_PREVIEW = ACTION_PREFIX + "play.PREVIEW";
+    public static final String BROADCAST_PLAY_ONCOMPLETE = ACTION_PREFIX + "play.ONCOMPLETE";
 
-    public static final String BROADCAST_RECOMPUTE_TIMER = "com.galnovio.aring.recompute.timer";
-    public static final String BROADCAST_PROFILE_UPDATE = "com.galnovio.aring.profile.UPDATE";
-    public static final String BROADCAST_PROFILE_SCHEDULE_UPDATE = "com.galnovio.aring.profile.schedule.UPDATE";
+    public static final String BROADCAST_RECOMPUTE_TIMER = ACTION_PREFIX + "recompute.timer";
+    public static final String BROADCAST_PROFILE_UPDATE = ACTION_PREFIX + "profile.UPDATE";
+    public static final String BROADCAST_PROFILE_SCHEDULE_UPDATE = ACTION_PREFIX + "profile.schedule.UPDATE";
 
-    public static final String BROADCAST_APPLY_CONFIG = "com.galnovio.aring.apply.config";
+    public static final String BROADCAST_APPLY_CONFIG = ACTION_PREFIX + "apply.config";
 
     /**
      * Extra keys for the progress-bar broadcasts: the current time, the duration and a drag
@@ -104,9 +110,9 @@
     public static final String EXTRA_MUSIC_FILE = "extra.music.file";
 
     /**
-     * This action uses the com.galnovio.achannel prefix instead of the com.galnovio.aring prefix
-     * of the other actions, so a filter must match this exact string.
+     * Starts playback in the channel screen. Like every other action it lives under the app's own
+     * prefix, so a filter on the app's actions covers it too.
      */
-    public static final String BROADCAST_START_PLAY = "com.galnovio.achannel.start.PLAY";
+    public static final String BROADCAST_START_PLAY = ACTION_PREFIX + "start.PLAY";
 
 }
